The agent download payload is built straight from what the web page sends, but nothing says which of its seven strings it actually needs. Title and cover URL can clearly be absent. The other five are simply assumed to be there, and when one is null the first sign of trouble is a NullPointerException out of hashCode. Callers should be able to ask a payload whether it is complete and which required values are null or empty. They should also be able to reject an incomplete payload with a message that names those values.

Today the class is a plain holder for the seven strings the web side passes: workId, title, coverUrl, sessionId, skillName, pptTheme and pageName. The constructor copies them without any checks. equals compares every field through Intrinsics.areEqual, so two payloads with nulls in the same places compare equal. hashCode is less forgiving. It null-checks only title and coverUrl. For workId, sessionId, skillName, pptTheme and pageName it calls hashCode directly.

That asymmetry is the only place where the class says anything about which fields are required. title and coverUrl are optional, and the other five are expected to be present. But this "contract" shows up only as a crash. A payload with a null pageName builds fine. It passes through casts, as in the action lambda that casts its context to AgentDownloadPayload, and it survives equals. It then blows up the first time someone puts it in a HashMap or HashSet. Nothing gives a caller a cheap way to ask "is this payload usable?" before handing it on.

What I want is a small validation surface on the payload itself. It should report which required fields are missing, offer a boolean shortcut, and offer a fail-fast variant that throws with a readable message. The payload is the one place that knows its own field names, and it is already the thing the bridge builds from web input. So this is the natural home. Putting the check in the Kotlin bridge task instead would mean restating the list of required names next to the constructor call. Every other place that constructs the payload would then need the same list.

For "missing" I treat a required value as missing when it is null or empty. Null is the case that breaks hashCode. An empty string will not crash anything here, but from a web bridge an empty sessionId or workId almost certainly means the page failed to fill it in. A download started with it would fail later and less clearly. I keep the rule in one private static helper so both parts of the rule live in one line. I do not trim whitespace, because the class does no normalisation anywhere else and I don't want to start deciding what counts as blank text.

title and coverUrl are never reported. That matches how hashCode already treats them, and it matches intuition: a download can go ahead without a display title or cover image. I mark both as optional in their field comments and in the constructor's parameter docs, so a reader of the class no longer has to infer the contract from hashCode.

The list reports names in declaration order, using the same spellings as the labels in toString: workId, sessionId, skillName, pptTheme, pageName. Declaration order keeps the output stable and easy to test. Matching the toString labels means a log line and a validation message talk about the same names. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and nothing is cached on an otherwise immutable object. This needs java.util.ArrayList, Collections and List, which are not imported yet. I add them as their own group between the app import and the kotlin import.

The boolean check just asks whether that list is empty. The throwing variant returns the payload itself when it is complete, so a caller can chain it right after the constructor. Otherwise it throws IllegalArgumentException, which fits because the problem is bad input from the page. The message reuses the AgentDownloadBridgePayload label that toString already prints, followed by the list's own text form. I don't add a new exception type or any logging. The caller decides what to do with a rejected payload.

Take an example. The page sends workId "42", no title, no cover, an empty sessionId, skillName "ppt", pptTheme "blue" and no pageName. Under the present lines, construction succeeds and equals against an identical payload returns true. hashCode gets past title and coverUrl because of their null checks, and "".hashCode() is 0, so sessionId does not crash either. It fails at pageName.hashCode() with a NullPointerException. Under the new lines the same object reports sessionId and pageName as missing, the boolean check is false, and the throwing variant raises IllegalArgumentException with the message "AgentDownloadBridgePayload is missing required fields: [sessionId, pageName]".

Now take a full payload where every field is non-empty, or where only title and coverUrl are null. The missing list is empty, the boolean check is true, and the throwing variant returns the same instance. None of the existing behaviour moves. The constructor still accepts anything, equals and toString are untouched, and hashCode computes exactly what it did before, including throwing on a null required field. Making hashCode null-safe would be a separate decision, and I leave it out on purpose. What changes is that callers now have a way to avoid reaching that throw. The Kotlin call that builds the payload keeps compiling as it is, because the constructor signature does not change.

Some comments have to follow. The file header gets a sentence saying that title and coverUrl are optional and that the payload can report missing required fields. The comment inside hashCode currently says only that the other five fields call hashCode directly. I extend it to say they must be non-null there, and that the new checks let callers confirm this before hashing. That keeps the comment true and points readers at the remedy.

A test should pin down several things. A fully populated payload reports nothing and passes the throwing check, returning the very same instance. Null and empty required values are each reported. Null or empty title and coverUrl are never reported. When several fields are missing, the order follows declaration order, as in the sessionId and pageName example above. The returned list rejects modification. The exception is IllegalArgumentException and its message lists the missing names. One more test should confirm that hashCode on a complete payload gives the same value as before. With every field hashing to 1 it must still give 917087137, as the existing comment works out.

@@ -2,11 +2,16 @@
  * Immutable value holding the seven strings a web page passes for an agent download, with
  * field-wise equality, a matching hash and a readable text form. equals compares every field
  * through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the fields in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31. title and coverUrl are optional; the other five fields
+ * are required, and the payload can report which of them are null or empty before it is used.
  */
 package app.dialog2;
 
 import app.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +22,9 @@
 
     /** Work id. */
     public final String workId;
-    /** Work title. */
+    /** Work title; optional, may be null. */
     public final String title;
-    /** Cover URL. */
+    /** Cover URL; optional, may be null. */
     public final String coverUrl;
     /** Agent session id. */
     public final String sessionId;
@@ -32,8 +37,8 @@
 
     /**
      * @param workId    work id
-     * @param title     work title
-     * @param coverUrl  cover URL
+     * @param title     work title (optional)
+     * @param coverUrl  cover URL (optional)
      * @param sessionId agent session id
      * @param skillName skill name
      * @param pptTheme  PPT theme
@@ -53,6 +58,45 @@
         this.skillName = skillName;
         this.pptTheme = pptTheme;
         this.pageName = pageName;
+    }
+
+    /**
+     * Names of the required fields that are null or empty, in declaration order.
+     * <p>
+     * title and coverUrl are optional and never reported. The names match the labels used in
+     * the text form.
+     *
+     * @return unmodifiable list of missing field names, empty when the payload is complete
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.workId)) missing.add("workId");
+        if (isMissing(this.sessionId)) missing.add("sessionId");
+        if (isMissing(this.skillName)) missing.add("skillName");
+        if (isMissing(this.pptTheme)) missing.add("pptTheme");
+        if (isMissing(this.pageName)) missing.add("pageName");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required field is present and non-empty
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this payload when every required field is present and non-empty.
+     *
+     * @return this payload
+     * @throws IllegalArgumentException naming every missing required field
+     */
+    public final AgentDownloadPayload requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AgentDownloadBridgePayload is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -78,7 +122,8 @@
         // 954305, 29583456, and finally 917087136+1 = 917087137.
         int result = this.workId.hashCode() * 31;
         // A null title adds 0 instead of its hash, and coverUrl is handled the same way. The other
-        // five fields call hashCode directly.
+        // five fields call hashCode directly, so they must be non-null here; missingFields() and
+        // isComplete() let callers check that before hashing.
         int withTitle = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         int combined = ((((((withTitle + (this.coverUrl != null ? this.coverUrl.hashCode() : 0)) * 31) + this.sessionId.hashCode()) * 31 + this.skillName.hashCode()) * 31) + this.pptTheme.hashCode()) * 31;
         return pageName.hashCode() + combined;
@@ -105,4 +150,9 @@
         // returns its result as the text form.
         return StringUtils.buildString(sb, this.pageName, ")");
     }
+
+    /** A required value counts as missing when it is null or empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
